The employee status record stores who created it and from which organisation, but it cannot answer the two questions every screen that handles statuses needs: is this one of the shared statuses (ids 101 to 104) that all users see, and may a given user change it? Today that knowledge sits in the status action, which hard-codes the id list and compares a user id with the stored creator id string by hand. The record should expose those answers itself. It should also take the creator and organisation as numeric id plus name, matching the string form it already stores.

The class is a plain persistent object. It has eight fields, a constructor that fills everything but statusId, and bean getters and setters. The creator and organisation ids are kept as Strings (createempid, createorgid), while the rest of the program works with numeric user and organisation ids. The status action fills a new record with calls like setCreateempid(userId.toString()) and setCreateorgid(orgId.toString()). It decides whether a user may touch a status with userId.toString().equals(po.getCreateempid()). Its list query also selects every status the user created plus "po.statusId in(101, 102, 103, 104)", the shared ones.

So the facts that define a status, whether it is shared and whose it is, are not in the class. They are rebuilt from literals and string conversions in the code that uses it. Any second place that wants the same answer has to copy the id list and the toString comparison. Nothing stops that copy from drifting, for example by missing an id or comparing against a trimmed or differently formatted value.

I want the record to answer those questions itself. The shared ids go into a private static final long array, BUILT_IN_STATUS_IDS, holding 101L to 104L, the same four values the query uses. A private static field is left out of the default serialization form and is not a mapped property, so it changes nothing about how the row is stored.

isBuiltInStatus() checks the current statusId against that array. A status that has no id yet has a null statusId, and the statusId field comment already warns that it must not be unboxed blindly. So the method returns false before calling longValue(). A plain loop over the array is enough for four entries and keeps the file free of new imports. I considered a Set of Long, but it would need java.util.Set and HashSet, plus a static initialiser, for no gain.

For ownership I add isCreatedBy(Long userId). It returns true only when both the argument and createempid are non-null and createempid equals userId.toString(). That is exactly the comparison the action performs today. Once the action switches to it, its result stays the same for every record it can load. I deliberately do not trim or parse the stored string. Parsing would turn a malformed id into an exception or a silent mismatch in a new way, and trimming would widen what counts as a match. Both would change behaviour the current check defines.

On top of that, isEditableBy(Long userId) combines the two: a status may be changed only when it is not built in and the user created it. Keeping the combination here means the rule "shared statuses belong to nobody" is written once. Callers that only need to know the creator can still use isCreatedBy on its own. The action's current canOperateStatusClass stays as it is. Rewiring it is a separate step in that file.

For writing the creator side I add setCreator(Long empId, String empName) and setCreatorOrg(Long orgId, String orgName). Each stores the id in the existing String field using toString(), or null when the id is null, and stores the name next to it. This is the same representation the action produces with its two separate setter calls, so a record filled either way compares the same in isCreatedBy. The old single-field setters and the full constructor stay untouched. Hibernate mapping and request binding through them keep working.

I also have to keep the comments honest. The class header says what the record holds and how it compares, so it gains a sentence saying it knows its shared status ids and can answer ownership questions. The statusId field comment gains a note that the ids in BUILT_IN_STATUS_IDS mark the shared statuses. The new methods get Javadoc in the same style as the constructor's.

One consequence to name is the method isBuiltInStatus. It follows the boolean bean naming convention, so bean tools that walk getters will now see a read-only property builtInStatus. Mapping is driven by explicit property lists for a class without annotations like this one, so persistence should be unaffected, though that is probably worth checking against the mapping file. isCreatedBy and isEditableBy take a parameter and setCreator and setCreatorOrg take two, so none of them is a bean property.

Some examples. A record with statusId 102 and createempid "7": isBuiltInStatus() is true, isCreatedBy(7L) is true, isEditableBy(7L) is false. The shared status is protected no matter who is recorded as its creator. A record with statusId 250 and createempid "7": isBuiltInStatus() is false, isCreatedBy(7L) and isEditableBy(7L) are true, and isCreatedBy(8L) is false. Today the only equivalent is the action's string comparison, which gives true for user 7 on both records.

A freshly built record that has not been saved has a null statusId, so isBuiltInStatus() returns false rather than throwing. If it was filled with setCreator(7L, "name"), createempid becomes "7" and createemp becomes "name", exactly as setCreateempid(userId.toString()) and setCreateemp(userName) give today. setCreator(null, "name") stores a null id, and isCreatedBy then returns false for every user, including a null argument.

A test should pin down each of the four shared ids and the values just outside them, 100 and 105, as well as a null statusId. It should check isCreatedBy with a matching id, a different id, a null argument and a null stored id. It should confirm that isEditableBy is false for a shared status even when the user matches. Finally, it should show that setCreator and setCreatorOrg leave the same strings in the fields as the separate setters fed with toString().

@@ -2,7 +2,9 @@
  * Holds one named employee status, who created it, from which organisation, a standby string and
  * the creation date, all through plain getters and setters. The full constructor sets every field
  * except statusId, which stays null until setStatusId is called. No equals or hashCode is defined,
- * so instances compare by reference.
+ * so instances compare by reference. The record also knows which status ids are the shared
+ * statuses every user sees, and can say whether a given user created it and may change it; the
+ * creator and organisation can be set from numeric ids, stored in the same String form as before.
  */
 package com.cytenia.ezoffice.personalwork.setup.po;
 
@@ -11,6 +13,12 @@
 
 public class OaEmployeeStatusPO
     implements Serializable {
+    /**
+     * Ids of the statuses every user sees besides the ones he created himself. They are shared by
+     * all users and belong to no one, so nobody may rename or delete them.
+     */
+    private static final long[] BUILT_IN_STATUS_IDS = {101L, 102L, 103L, 104L};
+
     /**
      * Takes the creator and organisation identifiers as Strings rather than numbers and assigns
      * each argument to its field unchecked, so nulls are stored as given.
@@ -32,7 +40,7 @@
 
     /**
      * A boxed Long, so null marks a status that has no id yet, and code that unboxes it must check
-     * for null first.
+     * for null first. The ids in BUILT_IN_STATUS_IDS mark the shared statuses that no user owns.
      */
     private Long statusId; //状态ID
     private String statusName; ///状态名称
@@ -56,6 +64,23 @@
         return createempid;
     }
 
+    /**
+     * Tells whether the given user created this status, comparing the stored creator id with the
+     * user id in its String form. A null user id or a missing creator id never matches.
+     */
+    public boolean isCreatedBy(Long userId) {
+        return userId != null && createempid != null
+            && createempid.equals(userId.toString());
+    }
+
+    /**
+     * Tells whether the given user may change this status: shared statuses may be changed by no
+     * one, any other status only by the user who created it.
+     */
+    public boolean isEditableBy(Long userId) {
+        return !isBuiltInStatus() && isCreatedBy(userId);
+    }
+
     public String getCreateorg() {
         return createorg;
     }
@@ -70,6 +95,23 @@
 
     public Long getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Tells whether this status is one of the shared statuses listed in BUILT_IN_STATUS_IDS.
+     * A status without an id yet is never built in.
+     */
+    public boolean isBuiltInStatus() {
+        if (statusId == null) {
+            return false;
+        }
+        long id = statusId.longValue();
+        for (int i = 0; i < BUILT_IN_STATUS_IDS.length; i++) {
+            if (BUILT_IN_STATUS_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatusName() {
@@ -87,12 +129,30 @@
         this.createempid = createempid;
     }
 
+    /**
+     * Records the creating user from his numeric id and name. The id is stored as its String form,
+     * or null when no id is given.
+     */
+    public void setCreator(Long empId, String empName) {
+        this.createempid = empId == null ? null : empId.toString();
+        this.createemp = empName;
+    }
+
     public void setCreateorg(String createorg) {
         this.createorg = createorg;
     }
 
     public void setCreateorgid(String createorgid) {
         this.createorgid = createorgid;
+    }
+
+    /**
+     * Records the creating organisation from its numeric id and name. The id is stored as its
+     * String form, or null when no id is given.
+     */
+    public void setCreatorOrg(Long orgId, String orgName) {
+        this.createorgid = orgId == null ? null : orgId.toString();
+        this.createorg = orgName;
     }
 
     public void setStandbyStr(String standbyStr) {
